Opening a conversation leaves the message list at its top, so a long chat greets the user with its oldest messages, although they usually came from a notification about the newest one. A message arriving while the chat is open has the same problem: the list reloads, but the new text stays below the visible part. The chat should open at the newest message and keep following new ones while the reader is at the end. Someone who has scrolled back must keep their place and get a brief notice, "有新消息", instead. Sending should behave as it does today.

Right now only one path moves the list. After a send, onViewClick reloads the adapter and calls scrollToPosition with adapter.getItemCount() - 1. The other two paths, initData and onEventMainThread, hand conv.getAllMessage() to adapter.setList and stop there. Because the send path treats the last row as the newest message, the list evidently runs from oldest to newest, so a freshly filled list shows the oldest end. NotificationClickEventReceiver builds the intent that opens this screen, so the message the user tapped on is likely the one furthest from view.

Take a conversation of 40 messages that needs several screens, and assume one row per message. Today initData fills the list and asks for no position, so the user starts at row 0 and has to swipe down to row 39. With the new lines initData ends by asking for position 39. If another message arrives while the user is still at the end, today's code reloads 41 rows without moving, and the new one sits just under the bottom edge. The new code asks for position 40 and the message comes into view.

The simple answer would be to scroll after every reload, as the send path does. That suits opening and sending, since both are the user's own action. It does not suit an incoming message: in a busy group, anyone reading older messages would be thrown to the bottom again and again. So the event handler has to know whether the reader is at the end. If they are, it follows; if not, it leaves the list alone and shows a short toast, because otherwise nothing on the screen tells them that something arrived.

For the position check I use canScrollVertically(1) on mrv_chat, which is false when there is nothing further down. It comes from View, so I need no layout manager lookup and no extra scroll listener with state to keep in step. It also gives the right answer for a conversation that fits on one screen: nothing can scroll, so the reader counts as being at the end and no toast appears. Somebody a few pixels above the end counts as scrolled back, which I accept; they get the notice and lose nothing.

The check has to happen before adapter.setList. Once the longer list is laid out, a reader who was at the end has a row below them, and the same question would give the opposite answer. Reading it first makes the result independent of when the adapter and the list get round to their layout, and a comment there should say so, because the order looks arbitrary otherwise.

For the notice I build one Toast in initView, next to the adapter, and call show on that same object each time. Creating a new one per message would let a burst queue up a row of identical toasts that keep appearing long after the messages came in. The text is fixed, so there is nothing to update between uses. Messages for other conversations still do nothing, as the contains test stays around the whole block.

The scroll itself moves into one private method, used by opening, following and sending. Sending can rely on at least one row being there, but opening cannot: a conversation with no messages gives an item count of 0 and therefore a position of -1. The method skips the scroll in that case. For a send the requested position is the same as today, so that behaviour does not change. If MyLoadMoreAdapter adds a row of its own at the end, the count would include it; the send path already lives with that, but it still has to be checked on a device.

Tests should pin down four things: a long conversation opens with its last message in view, an incoming message at the end is followed, an incoming message while scrolled back leaves the position alone and shows the toast, and an empty conversation opens without trouble. NotificationTapTest already sets the activity up through Robolectric, so similar cases can start the same way. They need a list with a real measured height, though, because without a layout canScrollVertically reports that nothing can scroll and the scrolled-back case would never be reached.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.github.baseclass.adapter.MyLoadMoreAdapter;
 import com.github.baseclass.adapter.MyRecyclerViewHolder;
@@ -31,6 +32,7 @@
     private MyRecyclerView mrv_chat;
     private MyLoadMoreAdapter<Message> adapter;
     private Conversation conv;
+    private Toast newMessageToast;
 
     @Override
     protected int getContentView() {
@@ -65,6 +67,9 @@
             }
         };
         mrv_chat.setAdapter(adapter);
+        // One toast for the whole screen: showing it again does not queue a second one, so a burst
+        // of messages gives a single notice.
+        newMessageToast = Toast.makeText(mContext, "有新消息", Toast.LENGTH_SHORT);
         // Registering routes each MessageEvent to onEventMainThread; the unregister in onDestroy
         // is its required pair.
         JMessageClient.registerEventReceiver(this);
@@ -73,14 +78,30 @@
     @Override
     protected void initData() {
         adapter.setList(conv.getAllMessage(), true);
+        scrollToLatest();
     }
 
     public void onEventMainThread(MessageEvent event) {
         // Reloads only when the event's message is among this conversation's messages, so messages
         // for other chats are ignored.
         if (conv.getAllMessage().contains(event.getMessage())) {
+            // Asked before the reload, since the new row itself would put the end out of view.
+            boolean atLatest = isAtLatest();
             adapter.setList(conv.getAllMessage(), true);
+            if (atLatest) {
+                scrollToLatest();
+            } else {
+                // The user is reading older messages: keep their place and only tell them.
+                newMessageToast.show();
+            }
         }
+    }
+
+    /**
+     * Whether the list is scrolled to its end, which also holds when all rows fit on the screen.
+     */
+    private boolean isAtLatest() {
+        return !mrv_chat.canScrollVertically(1);
     }
 
     @Override
@@ -94,7 +115,17 @@
         JMessageClient.sendMessage(conv.createSendTextMessage(text));
         et_chat.setText("");
         adapter.setList(conv.getAllMessage(), true);
-        mrv_chat.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest();
+    }
+
+    /**
+     * Brings the last row, the newest message, into view. Does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            mrv_chat.scrollToPosition(last);
+        }
     }
 
     @Override
